The File menu builds its seven items by copying the same three steps for each one: create the item, set its mnemonic, and register the menu as its listener. Adding an item or changing how items are set up means editing every copy, and it is easy to miss one. The click handler also checks every item in turn even after the clicked one has been handled. The menu should build its items in one consistent way and dispatch each click to exactly one action. Labels, mnemonics, order, separators and what each item does must stay the same.

The constructor of MenuFile calls super("File") and then sets up seven menu items: New..., Open..., Close, Save, Save As..., Print and Exit. For each one it does the same three things. It creates a JMenuItem with a label, calls setMnemonic with a KeyEvent constant, and calls addActionListener(this). The only differences between the seven blocks are the label, the mnemonic constant and the field the item goes into. Twenty-odd lines of the constructor say one thing seven times.

There is a small inconsistency as well. The New... item is created in its field initializer, `private JMenuItem newx = new JMenuItem("New...");`, while the other six are created inside the constructor. So a reader has to look in two places to see how the items come into being. The listener and mnemonic for newx are still set in the constructor, which splits one item's setup across two spots.

I want a single private method that takes a label and a mnemonic, creates the JMenuItem, sets the mnemonic, registers this menu as the listener, and returns the item. Each field then gets one assignment line in the constructor, such as `saveas = createItem("Save As...", KeyEvent.VK_A);`. The newx field loses its initializer and is assigned the same way as the rest, so all seven items are built in one place by one path.

I considered a table-driven approach: an array of labels and mnemonics looped over, with the items collected into an array. It would remove even more repetition, but actionPerformed compares e.getSource() against the named fields, and the separators sit between particular items. A loop would need index bookkeeping to fill the fields and place the separators, which is harder to read than seven plain calls. The fields are private, and I keep their names because the handler uses them.

Moving the creation of newx from the field initializer into the constructor does not change behaviour. Field initializers run right after the super call, and the constructor body runs right after that. In both versions the item exists before its mnemonic and listener are set and before it is added to the menu. Calling addActionListener(this) during construction already happens today for every item, so passing this into the helper during construction is no new exposure.

The comment saying each item gets its own mnemonic, and that Save As uses A because S belongs to Save, stays true and stays where it is. The mnemonics now sit on the same line as their labels, which makes that comment easier to check. The add calls and the three addSeparator calls do not change, so the visible order and grouping of the menu stay as they are.

The second weakness is in actionPerformed. It is seven independent if statements, each comparing e.getSource() with one item. An event has exactly one source, so at most one comparison can match. The code still evaluates every comparison after the match, and it calls e.getSource() seven times. The structure also suggests, wrongly, that one click might trigger several actions.

I read the source once into a local variable and turn the checks into an if / else-if chain in the same order. The per-branch comments stay. A comment between a braceless statement and the following else is legal Java. It also keeps the file's habit of a short line above each action explaining when it fires.

Two example clicks show the effect. When the user picks Save, the present code calls getSource seven times, matches on the fourth check, calls Application.mainDocument.save(), and then compares against saveas, print and exit, none of which match. With the chain, the source is read once, the fourth branch matches, save() runs, and nothing else is evaluated. When the user picks Exit, both versions reach the last comparison and call Application.destructor(). The only difference is that the new version reads the source once instead of seven times.

What happens if an action throws is the same in both versions. If Application.mainDocument is null and save() throws, the exception leaves actionPerformed in both cases. In the present code no later comparison would have matched anyway. If some other component shares this listener and fires an event from a source that is none of the seven items, the old code does nothing and so does the new chain, because no branch matches.

The Javadoc on actionPerformed describes where each command goes: New, Open and Close through Application, Save and Save As to Application.mainDocument, Print to the main frame, Exit to Application.destructor. All of that stays true. I add one sentence saying that only one item can be the source, so dispatch stops at the first match. That way the else-if chain reads as intentional rather than as a style whim.

Outside code is unaffected. MenuBarMain creates the menu with `new MenuFile()`. The public constructor keeps its signature, and the class still extends JMenu and implements ActionListener. The helper is private, so nothing else can start depending on it. The unused sample field stays declared as it is. It is private, so no other code can rely on it, and tidying it is not part of this work.

A test should build a MenuFile and check the menu components in order. It should find New..., Open..., Close, a separator, Save, Save As..., a separator, Print, a separator and Exit. Each item should have the mnemonic N, O, C, S, A, P or X respectively, and exactly one action listener, which is the menu itself. A second test should fire an action event from each item and confirm that exactly the matching Application call runs once. That would need Application's static hooks to be observable, which probably still has to be arranged.

@@ -14,7 +14,7 @@
 	/**
 	 * The user wants to open a new file
 	 */
-	private JMenuItem newx = new JMenuItem("New...");
+	private JMenuItem newx;
 
 	/**
 	 * The user wants to open an existing file
@@ -56,32 +56,13 @@
 		super("File");
 
 		// Each item gets its own mnemonic. Save As uses A because S belongs to Save.
-		newx.setMnemonic(KeyEvent.VK_N);
-		newx.addActionListener(this);
-
-		open = new JMenuItem("Open...");
-		open.setMnemonic(KeyEvent.VK_O);
-		open.addActionListener(this);
-
-		close = new JMenuItem("Close");
-		close.setMnemonic(KeyEvent.VK_C);
-		close.addActionListener(this);
-
-		save = new JMenuItem("Save");
-		save.setMnemonic(KeyEvent.VK_S);
-		save.addActionListener(this);
-
-		saveas = new JMenuItem("Save As...");
-		saveas.setMnemonic(KeyEvent.VK_A);
-		saveas.addActionListener(this);
-
-		print = new JMenuItem("Print");
-		print.setMnemonic(KeyEvent.VK_P);
-		print.addActionListener(this);
-
-		exit = new JMenuItem("Exit");
-		exit.setMnemonic(KeyEvent.VK_X);
-		exit.addActionListener(this);
+		newx = createItem("New...", KeyEvent.VK_N);
+		open = createItem("Open...", KeyEvent.VK_O);
+		close = createItem("Close", KeyEvent.VK_C);
+		save = createItem("Save", KeyEvent.VK_S);
+		saveas = createItem("Save As...", KeyEvent.VK_A);
+		print = createItem("Print", KeyEvent.VK_P);
+		exit = createItem("Exit", KeyEvent.VK_X);
 
 		// Separators group the file commands, the save commands, printing and exit.
 		add(newx);
@@ -99,38 +80,51 @@
 	}
 
 	/**
+	 * Build one item of this menu with the given label and mnemonic, and
+	 * register this menu as its action listener.
+	 */
+	private JMenuItem createItem(String label, int mnemonic) {
+		JMenuItem item = new JMenuItem(label);
+		item.setMnemonic(mnemonic);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
 	 * New, Open and Close go through Application, Save and Save As go to Application.mainDocument,
 	 * and Print goes to the main frame. Exit calls Application.destructor directly, the same path
-	 * as closing the window.
+	 * as closing the window. Only one item can be the source of an event, so dispatch stops
+	 * at the first match.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
 
 		// When new data file is wanted
-		if (e.getSource() == newx)
+		if (source == newx)
 			Application.neww();
 
 		// When an existing data file is wanted
-		if (e.getSource() == open)
+		else if (source == open)
 			Application.open();
 
 		// When the current view is closed.
-		if (e.getSource() == close)
+		else if (source == close)
 			Application.close();
 
 		// When a file is saved.
-		if (e.getSource() == save)
+		else if (source == save)
 			Application.mainDocument.save();
 
 		// When the file is saved in a new location giving a new name.
-		if (e.getSource() == saveas)
+		else if (source == saveas)
 			Application.mainDocument.saveAs();
 
 		// When Print is selected, the current view is printed.
-		if (e.getSource() == print)
+		else if (source == print)
 			Application.mainFrame.print();
 
 		// When the program is going to exit immediately
-		if (e.getSource() == exit)
+		else if (source == exit)
 			Application.destructor();
 	}
 }
